QR codes can come out unscannable in two cases. When the text needs more modules than the requested size has pixels, the right and bottom edges of the code are cut off. When a logo is taller than it is wide, or the requested image is wider than it is high, the logo can cover far more of the code than its percentage suggests. Every code should be drawn whole, even if the bitmap must then exceed the requested size, and the logo should stay within its share of the code. Requests that already work should look the same.

The method asks QRCodeWriter for a matrix of width by height and then copies exactly width by height cells into the pixel array. That trusts the requested size to be the size of the matrix, but ZXing treats it as a minimum: if the symbol plus its margin needs more cells than that, the matrix comes back larger, at one pixel per module. The loop then reads only the top-left part. Nothing throws, because every index it uses is valid, so the caller receives a normal-looking bitmap with its last columns and rows missing.

ConfirmDialog asks for 80 by 80, which is small enough for this to matter. With high error correction, a symbol of 77 modules plus a margin of 1 on each side takes 79 cells and fits. The next version has 81 modules and takes 83. A text of 240 lowercase ASCII characters lands in that version, so today the bitmap is 80 by 80 and lacks three columns and three rows: one of margin and two of the symbol itself, which cuts into two of the corner finder patterns. Taking the dimensions from the matrix gives an 83 by 83 bitmap holding the whole symbol.

I prefer the larger bitmap to the alternatives. Shrinking the matrix back to 80 pixels would put modules below one pixel each and blur them together. Lowering the error correction would only move the limit, and it would weaken the very thing that makes a logo tolerable. Returning null would hide a code that can be drawn perfectly well. An image view probably scales the bitmap to its own bounds anyway, though the layouts still have to be checked for views that size themselves to their content. The comments on both methods have to say that the result may exceed the request, since the first one promises the given size outright.

The logo damages the code in another way. Its width is a share of the image width, and its height follows from the aspect ratio with no upper bound. A logo of 100 by 200 in a 300 by 300 image at 0.4 is scaled to 120 by 240 today, so it runs across most of the height of the code. A wide image has a similar problem, because the symbol is a centred square limited by the shorter side: at 600 by 200 and 0.4, a square logo becomes 240 by 240 and hides the symbol completely.

So I take the share from the shorter side of the image and hold the longer side of the logo to it. The tall logo becomes 60 by 120, and the square one in the wide image becomes 80 by 80. For a square image with a square or landscape logo the arithmetic gives the same numbers as before: 300 at 0.4 is still 120 wide, with the height derived by the same integer division. SettingTest compares against a 300 by 300 code at 0.4 built by this same method, so both its sides should move together whatever shape that logo has.

Integer division can now take the width to zero for a very narrow logo, and a tiny share already could, which createScaledBitmap rejects. Both sides therefore get a floor of one pixel, where only the height has one now. The separate check for a logo of zero width can go, because an Android bitmap always has positive dimensions and the divisor is the longer of the two. Centring has to use the real bitmap size as well, otherwise the logo would sit off-centre whenever the image has grown.

A test should pin down that a 240-character text at 80 by 80 yields a bitmap larger than requested that decodes back to the same text, and that a short text at 300 by 300 still yields exactly that size. For logos, a tall one and a wide image should each leave the pixels outside the expected central area identical to the code drawn without a logo. A text too long for any QR version still ends in the existing WriterException branch and returns null.

@@ -19,15 +19,19 @@
  */
 public class QRCodeUtil {
     /**
-     * The text as a black-on-white QR code of the given size; null for empty text.
+     * The text as a black-on-white QR code of the given size; null for empty text. The bitmap is
+     * larger than asked for when the text needs more modules than the size has pixels.
      */
     public static Bitmap createQRCode(String content, int width, int height) {
         return createQRCodeBitmap(content, width, height, null, 0);
     }
 
     /**
-     * The text as a QR code; a logo, when given, is drawn in the middle at logoPercent (0 to 1) of
-     * the code's width. High error correction keeps the code readable under the logo.
+     * The text as a QR code; a logo, when given, is drawn in the middle, its longer side at
+     * logoPercent (0 to 1) of the image's shorter side. High error correction keeps the code
+     * readable under the logo.
+     * Width and height are the least size: the bitmap is larger when the text needs more modules
+     * than that, so that the code is never cut off.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logo, float logoPercent) {
         if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
@@ -39,20 +43,29 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            // The writer returns a larger matrix than requested when the code does not fit.
+            int imageWidth = matrix.getWidth();
+            int imageHeight = matrix.getHeight();
+            int[] pixels = new int[imageWidth * imageHeight];
+            for (int y = 0; y < imageHeight; y++) {
+                for (int x = 0; x < imageWidth; x++) {
+                    pixels[y * imageWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
             if (logo != null && logoPercent > 0 && logoPercent < 1) {
-                int logoWidth = (int) (width * logoPercent);
-                int logoHeight = logo.getWidth() == 0 ? logoWidth : logoWidth * logo.getHeight() / logo.getWidth();
-                Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, Math.max(logoHeight, 1), true);
+                // The code is a centred square, limited by the shorter side of the image. Neither
+                // side of the logo may take more than its share of that.
+                int logoSide = (int) (Math.min(imageWidth, imageHeight) * logoPercent);
+                int longerSide = Math.max(logo.getWidth(), logo.getHeight());
+                int logoWidth = Math.max(logoSide * logo.getWidth() / longerSide, 1);
+                int logoHeight = Math.max(logoSide * logo.getHeight() / longerSide, 1);
+                Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
                 Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(scaled, (width - scaled.getWidth()) / 2f, (height - scaled.getHeight()) / 2f, null);
+                float left = (imageWidth - scaled.getWidth()) / 2f;
+                float top = (imageHeight - scaled.getHeight()) / 2f;
+                canvas.drawBitmap(scaled, left, top, null);
             }
             return bitmap;
         } catch (WriterException e) {
